The personal cards grid always fills from the first card, with nothing pointing the user to the card that is currently the default. Someone with many cards has to scroll to find it, and when the whole set is replaced and the last card becomes the default, that card can sit off screen.

When the grid is opened, the default card should be in view once the cards have loaded, and likewise after the set is replaced. Later reloads and removing a card must not move the user's scroll position. If the default is not among the cards, nothing should scroll.

When a query finishes, onLoadFinished builds a new mPublicProfiles from the cursor, hands it to the adapter and calls onUpdateUi(2). Nothing there looks at the account's default profile, so the grid is simply filled and a default far down the list stays below the fold. The bus handler has the same gap in state 1: changeDefaultProfile takes the incoming cards and makes the last one the default, which is the position least likely to be on screen in a long grid.

The position to scroll to is already available. The list given to the adapter is the same object kept in mPublicProfiles, so an index in that list should serve as the adapter position, provided the adapter adds no rows of its own. Looking up the default with indexOf relies on PublicProfile.equals, which has to recognise a profile freshly read from the cursor as the one stored in the account. I expect it does, but that is worth confirming, because a mismatch would silently turn the feature into a no-op.

The simplest approach would be to scroll after every finished query, but that is wrong for this screen. State 2 exists to reload the cursor, and a user who has scrolled away to look at another card would be pulled back each time. So I keep a flag, isDefaultScrollPending, that is raised in onViewCreated and lowered once the scroll request has been handled. A freshly built grid gets one jump, and subsequent queries on the same view leave it alone. The cost is that a view recreated for any reason, such as a configuration change, lands on the default again rather than on the last place browsed. I accept that, since finding the default is the point of opening the grid.

The flag should not be spent on an empty result. If the first query returns no cards and a reload then brings them, the user has had nothing to scroll through yet, so the request ought to survive until there is a list. That is why scrollToDefaultProfile returns before touching the flag when the list is empty. Once there are cards, the flag is cleared even if the default is not among them, otherwise a much later reload could cause an unexpected jump.

Take twenty cards with the default at index 14. Today the query fills the adapter and no scroll is requested. With the new lines, the first finished query finds position 14, calls scrollToPosition(14) and clears the flag; a second query on the same view sees the flag down and requests nothing. If the default is null or some card outside this list, indexOf gives -1 and the grid stays put.

For state 1, take an event that leaves twenty-one cards after filtering. changeDefaultProfile makes index 20 the default, and today the handler stops there. Now it goes on to request position 20, regardless of the flag, because the set has just been replaced and a new default chosen. State 0 also goes through changeDefaultProfile, so putting the scroll inside that method would throw the user to the end of the grid after deleting a card near the top. Calling it from state 1 alone avoids that.

The helper also checks mRecyclerView, since the bus runnable might arrive once the view binding has been released, and it checks the account and the list because loading cards should not start to depend on either being present. I use scrollToPosition rather than a smooth scroll: the data has only just been set, and an animated run through a long grid at opening would be distracting.

The fragment is constructed directly with its no-argument constructor by a pager adapter, and that keeps working since nothing about construction changes. An existing test expects one item in this grid, and scrolling does not affect the count. New tests should pin down that the first non-empty query scrolls to the default, that an empty query followed by a full one still does, that a further reload does not, that state 1 reveals the last card, and that state 0 requests no scroll.

@@ -80,6 +80,11 @@
      */
     private boolean isNewCardBtnBlock;
     private FragmentAnimationUtils mFragmentAnimationUtils;
+    /**
+     * Set for each new view and cleared by scrollToDefaultProfile once there are cards to search;
+     * while false, a finished query leaves the scroll position alone.
+     */
+    private boolean isDefaultScrollPending;
 
     public static PersonalCardsFragment newInstance() {
         return new PersonalCardsFragment();
@@ -130,6 +135,8 @@
         mUnbinder = ButterKnife.bind(this, view);
         ButterKnife.setDebug(true);
         mFab.setImageResource(R.mipmap.ic_plus);
+        // A newly built grid opens at the default card as soon as a query has delivered cards.
+        isDefaultScrollPending = true;
         // The manager derives its span count from the card item width, and the decoration is given
         // that same span count and item spacing.
         GridAutofitLayoutManager manager =
@@ -279,11 +286,34 @@
                 // newest result that the adapter also shows.
                 mPublicProfiles = PublicProfile.getPublicProfilesFromCursor(data);
                 mAdapter.setData(mPublicProfiles);
+                // Only the first query with cards moves the grid; later reloads keep the place the
+                // user has scrolled to.
+                if (isDefaultScrollPending) {
+                    scrollToDefaultProfile();
+                }
                 mUiController.onUpdateUi(2);
                 break;
         }
         // The progress bar is hidden for every loader id, not only 0.
         mUiController.hideProgressBar(TAG);
+    }
+
+    /**
+     * Brings the account's default card into view, using its index in mPublicProfiles as the
+     * adapter position. An empty list keeps a pending scroll pending, so the first query that
+     * returns cards serves it. A default that is null or not in the list leaves the grid where it
+     * is.
+     */
+    private void scrollToDefaultProfile() {
+        if (mRecyclerView == null || mBaseAccountDetail == null
+                || mPublicProfiles == null || mPublicProfiles.isEmpty()) {
+            return;
+        }
+        isDefaultScrollPending = false;
+        int position = mPublicProfiles.indexOf(mBaseAccountDetail.getDefaultPublicProfile());
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -338,6 +368,9 @@
                                     break;
                                 case 1:
                                     changeDefaultProfile(publicProfiles);
+                                    // The new default is the last card, so it may be off screen;
+                                    // state 0 does not scroll, to keep the place after a removal.
+                                    scrollToDefaultProfile();
                                     break;
                                 case 2:
                                     // State 2 reloads: initLoader when a loader exists but is
